PageTracker spells out which dialog condition belongs to which page twice, once when a page starts and once when it stops. If someone adds a page on one side only, its condition is never added or never cleared. The setup of the package dialogs is also repeated for three pages, and both sides carry a questionnaire branch for main_tab_page that can never run. Please keep each page's condition in one place that start and stop both use, set up package dialogs the same way for all three pages, and drop the dead branches. Behaviour at runtime must stay exactly as it is.

The weakness is in how onPageStarted and onPageStopped handle dialog conditions. Each has its own `when` over pageName, and the two must agree. The start side calls DialogTaskManager.addCondition for "site", "/", "hm_index_page", "company_employee_page", "co_branding_page" and "show_unactive_device". The stop side calls removeCondition for the same six names. Today the two lists match, but only because someone has kept them in step by hand.

The cost appears with the next page. If a developer adds a branch to the start side and forgets the stop side, the condition is added and nothing here takes it away. The reverse mistake asks for the removal of a condition that was never added. The compiler reports neither, because both `when` blocks are statements without an `else`. The comment about a matching removal in onPageStopped states the rule, but nothing enforces it.

There is a second repetition inside the start side. The health-monitor, employee and co-branding branches each build a CompositeDialogTask, assign its condition, set dismissable to false and pass it to DialogTaskManager.addTask. Only the benefit code, the constructor arguments and the condition differ. The condition is also written twice per branch, once for addCondition and once for the task, so a copied branch could easily tie a dialog to the wrong page.

Third, both `when` blocks contain a "main_tab_page" branch that toggles the visibility of the questionnaire dialog. Both functions return early for exactly that name before they reach the `when`, so neither branch can run. They mislead a reader, who would reasonably believe that the questionnaire is shown and hidden from here. They also bring a type check and a view-model lookup into code that otherwise deals only with conditions and package dialogs.

I considered making those branches reachable by moving the early return. That would change what users see, and in onPageStarted the comment says outright that main_tab_page returns before the condition handling and the page record. The early return therefore looks deliberate, and I remove the dead branches instead. The android.view.View import goes with them, since they supply the View.VISIBLE and View.GONE uses.

For the pairing itself, I want one private function, conditionFor, that takes a page name and returns its DialogTaskCondition, or null when the page has none. onPageStarted adds whatever it returns, and onPageStopped removes whatever it returns. A page added to that function is then covered on both sides at once, and the mismatch described above can no longer be written by accident.

A map from page name to a small descriptor class would also work, and it could hold the benefit code and the dialog arguments too. I prefer a function with a `when`, because it follows the way this code already selects by page name. It also builds nothing when the object is initialised. Only three of the six pages have a package dialog, so a descriptor would leave half of its entries with empty fields.

The package dialogs therefore stay in a `when` in onPageStarted, now reduced to the three pages that need one. Each branch keeps its own shouldShowBenefitPacking check and its own constructor arguments. The shared steps move to queuePackageDialog, which sets the condition, sets dismissable to false and queues the task. Each branch passes the condition that has just been looked up, so the task and the page cannot disagree.

Order matters here. At present addCondition runs before shouldShowBenefitPacking is asked, and the task is queued after both. I keep that sequence, because adding a condition probably affects which queued tasks may be displayed. A new CompositeDialogTask is still built on every allowed start, inside the `if`, so nothing is constructed when the login server refuses the code.

Take "company_employee_page" with a current activity set and benefit code "2" allowed. The present lines add DialogTaskCondition.EMPLOYEE, build CompositeDialogTask(5, "EmployeePackageDialogTask", 12.3f), assign EMPLOYEE to it, set dismissable to false and queue it. Under the new lines conditionFor returns EMPLOYEE, which is added first. The branch then builds the task with the same three arguments, and queuePackageDialog assigns the same condition and flag before queuing it. On stop, EMPLOYEE is removed in both versions.

Now take "unknown", which HPPAddComp passes to both functions. No branch matches it today, so no condition changes and no dialog is queued. With the new code conditionFor returns null and the whole block is skipped, which gives the same result. The name "main_tab_page" never reaches the lookup because of the early return, and it would get null even if it did.

The guard on AppHelper.getInstance().fragmentActivity needs care. Today a null current activity means that no condition is added on start and none is removed on stop. One consequence is that a condition can outlive its page if the current activity has become null by the time the page stops. That is a separate question of behaviour, and the request is for identical results, so I keep the null check on both sides. Once the questionnaire branches are gone, the activity itself is no longer needed, so a plain comparison with null replaces the `let`.

Some comments have to follow the code. The one above the early return in onPageStarted speaks of the condition switch, which becomes a lookup. The one above the start block should say that onPageStopped uses the same lookup, because that is what now makes the removal match. The explanation of benefit code "1" and the related codes "2" and "8" remains accurate where it is. Both functions keep their signatures, so the calls from ActivityLifecycleTracker, HPCFlutterEntry and HPPAddComp compile unchanged.

A test should start and stop each of the six pages with a current activity set, and check that the condition added is the one removed. It should cover the three package pages with their codes allowed and refused, checking the task's condition and that dismissable is false. It should also check that nothing is added or removed for "unknown", for "main_tab_page", or when the current activity is null. DialogTaskManager and LoginServer are reached statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
-import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.callback6.AccountPrefs
 import dialog.manager.DialogTaskManager
@@ -62,7 +61,7 @@
 
         Logger2.debug("CCActivityManager", "topFlutterPage :$pageName")
 
-        // main_tab_page returns here, before both the condition switch and the page record.
+        // main_tab_page returns here, before both the condition lookup and the page record.
         if (pageName == "main_tab_page") return
 
         // For site, the message count is refreshed on the current activity. That activity must be
@@ -79,74 +78,42 @@
         }
 
 
-        // Conditions change only while a current activity is set. Each condition added here has a
-        // matching removal in onPageStopped.
-        AppHelper.getInstance().fragmentActivity?.let {
+        // Conditions change only while a current activity is set. onPageStopped uses the same
+        // lookup, so each condition added here has a matching removal there.
+        val condition = conditionFor(pageName)
+        if (condition != null && AppHelper.getInstance().fragmentActivity != null) {
+            DialogTaskManager.addCondition(condition)
+
             when (pageName) {
-                "site" -> {
-                   DialogTaskManager.addCondition(DialogTaskCondition.Site)
-                }
-
-                "main_tab_page" -> {
-                    require(it is MainFlutterActivity) {
-                        "Parameter [activity] must be type of [${MainFlutterActivity::class.java}]"
-                    }
-                    val mainViewModel =
-                        it.getViewModel<MainViewModel>(MainViewModel::class.java)
-                    val surveyBinder = mainViewModel.questionnaireController
-                    if (surveyBinder != null) {
-                        surveyBinder.dialog.view.root.visibility =
-                            View.VISIBLE
-                    }
-                }
-
-                "/" -> {
-                    DialogTaskManager.addCondition(DialogTaskCondition.HOME)
-                }
-
                 "hm_index_page" -> {
-                    DialogTaskManager
-                        .addCondition(DialogTaskCondition.HEALTH_MONITOR)
                     // The package dialog is queued only when the login server allows benefit code
                     // "1". The dialog cannot be dismissed and is tied to the health-monitor
                     // condition. The employee and co-branding branches below follow the same
                     // pattern with codes "2" and "8".
                     if (LoginServer.getInstance().shouldShowBenefitPacking("1")) {
-                        val task: DialogTask = CompositeDialogTask(
-                            7, "HealthMonitorPackageDialogTask", 12.1f
+                        queuePackageDialog(
+                            CompositeDialogTask(7, "HealthMonitorPackageDialogTask", 12.1f),
+                            condition
                         )
-                        task.condition = DialogTaskCondition.HEALTH_MONITOR
-                        task.dismissable = false
-                        DialogTaskManager.addTask(task)
                     }
                 }
 
                 "company_employee_page" -> {
-                    DialogTaskManager.addCondition(DialogTaskCondition.EMPLOYEE)
                     if (LoginServer.getInstance().shouldShowBenefitPacking("2")) {
-                        val task: DialogTask = CompositeDialogTask(5, "EmployeePackageDialogTask", 12.3f)
-                        task.condition = DialogTaskCondition.EMPLOYEE
-                        task.dismissable = false
-                        DialogTaskManager.addTask(task)
+                        queuePackageDialog(
+                            CompositeDialogTask(5, "EmployeePackageDialogTask", 12.3f),
+                            condition
+                        )
                     }
                 }
 
                 "co_branding_page" -> {
-                    DialogTaskManager.addCondition(DialogTaskCondition.CO_BRANDING)
                     if (LoginServer.getInstance().shouldShowBenefitPacking("8")) {
-                        val task: DialogTask = CompositeDialogTask(
-                            3, "CoBrandingPackageDialogTask", 12.2f
+                        queuePackageDialog(
+                            CompositeDialogTask(3, "CoBrandingPackageDialogTask", 12.2f),
+                            condition
                         )
-                        task.condition = DialogTaskCondition.CO_BRANDING
-                        task.dismissable = false
-                        DialogTaskManager.addTask(task)
-
                     }
-                }
-
-                "show_unactive_device" -> {
-                    DialogTaskManager.addCondition(DialogTaskCondition.UNACTIVE)
-
                 }
             }
 
@@ -166,48 +133,10 @@
         // main_tab_page is ignored on stop, just as it is on start.
         if (pageName == "main_tab_page") return
 
-        AppHelper.getInstance().fragmentActivity?.let {
-            when (pageName) {
-                "site" -> {
-                     DialogTaskManager.removeCondition(DialogTaskCondition.Site)
-                }
-
-                "main_tab_page" -> {
-                    require(it is MainFlutterActivity) {
-                        "Parameter [activity] must be type of [${MainFlutterActivity::class.java}]"
-                    }
-                    val mainViewModel =
-                        it.getViewModel<MainViewModel>(MainViewModel::class.java)
-                    val surveyBinder = mainViewModel.questionnaireController
-                    if (surveyBinder != null) {
-                        surveyBinder.dialog.view.root.visibility =
-                            View.GONE
-                    }
-                }
-
-                "/" -> {
-                    DialogTaskManager.removeCondition(DialogTaskCondition.HOME)
-                }
-
-                "hm_index_page" -> {
-                    DialogTaskManager
-                        .removeCondition(DialogTaskCondition.HEALTH_MONITOR)
-                }
-
-                "company_employee_page" -> {
-                    DialogTaskManager.removeCondition(DialogTaskCondition.EMPLOYEE)
-                }
-
-                "co_branding_page" -> {
-                    DialogTaskManager.removeCondition(DialogTaskCondition.CO_BRANDING)
-                }
-
-                "show_unactive_device" -> {
-                    DialogTaskManager.removeCondition(DialogTaskCondition.UNACTIVE)
-
-                }
-            }
-
+        // As on start, conditions change only while a current activity is set.
+        val condition = conditionFor(pageName)
+        if (condition != null && AppHelper.getInstance().fragmentActivity != null) {
+            DialogTaskManager.removeCondition(condition)
         }
 
         val defaultValue = "unknown"
@@ -246,6 +175,31 @@
         pageStates[activity]?.showToast(index)
     }
 
+    /**
+     * Returns the dialog condition that belongs to the page, or null for a page without one.
+     * onPageStarted adds this condition and onPageStopped removes it, so a new page needs an
+     * entry only here.
+     */
+    private fun conditionFor(pageName: String): DialogTaskCondition? = when (pageName) {
+        "site" -> DialogTaskCondition.Site
+        "/" -> DialogTaskCondition.HOME
+        "hm_index_page" -> DialogTaskCondition.HEALTH_MONITOR
+        "company_employee_page" -> DialogTaskCondition.EMPLOYEE
+        "co_branding_page" -> DialogTaskCondition.CO_BRANDING
+        "show_unactive_device" -> DialogTaskCondition.UNACTIVE
+        else -> null
+    }
+
+    /**
+     * Ties a package dialog to the condition of its page, makes it non-dismissable and queues it.
+     * The caller checks the benefit code first.
+     */
+    private fun queuePackageDialog(task: DialogTask, condition: DialogTaskCondition) {
+        task.condition = condition
+        task.dismissable = false
+        DialogTaskManager.addTask(task)
+    }
+
     @JvmStatic
     fun notifyPageChanged(activity: FragmentActivity) {
         // Names are resolved in the same order as in the lifecycle tracker: the resolver first,
